The compression input fields pass whatever the user types straight into the view model's SI holders. Many users type a decimal comma ("2,5") or leave stray spaces around a number. The SI value probably cannot read either form, so the calculation gets no usable value. We want an opt-in way to build this watcher so the SI holder gets a cleaned-up value. That means trimming surrounding whitespace and turning a lone decimal comma into a point. The displayed text holder must still get exactly what was typed. Existing watchers built without the option must behave exactly as today.

Today `afterTextChanged` takes `editable.toString()` and checks the field's visibility holder against `Boolean.TRUE`. When it matches, it hands the identical string first to the field's Si holder (`areaSi`, `pressureSi` or `forceSi`) and then to its text holder (`pistonAreaText`, `pistonPressureText` or `compressiveForceText`). Nothing between the editable and the holders touches the string. Whatever the user typed, commas and spaces included, is what the SI side receives.

That is a gap for a unit converter. On a keyboard set to a comma-decimal locale, "2,5" is the natural way to write two and a half. The Si holder probably expects a numeric string with a point, so "2,5" is likely rejected or misread there. The same goes for " 3.75 " when a user pastes a value with padding. The watcher is the one place that sees every edit of these three fields before they reach the model, so it is the right spot to clean the value up.

I want the cleaning to be opt-in. The activity currently builds the three watchers with `CompressionTextWatcher(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep compiling and behaving as they do now. So the two-argument constructor stays and delegates to a new three-argument constructor, with normalisation off. The new flag is a public final field next to `mode` and `activity`, in the same style. Callers that want normalisation pass `true`.

The other decision is which holder sees the cleaned value. One option is to normalise the string once and pass it to both holders. I am rejecting that. The text holder is probably what the field displays or restores from. Pushing "2.5" into it while the user is mid-typing "2,5" could fight the user's own input or surprise them with a changed character. So only the Si holder gets the normalised value, and the text holder keeps receiving the raw string. That keeps display and computation concerns apart. The order is unchanged: Si first, then text.

The normalisation goes in one private helper so the three branches call the same logic rather than repeating it. With the flag off it returns the input untouched, so the default path is provably identical to today. With the flag on it trims, then replaces the comma with a point only when the trimmed text has exactly one comma and no point. I check `indexOf(',')` equal to `lastIndexOf(',')` and `indexOf('.') < 0` for that. A plain `replace(',', '.')` would turn "1,234.5" into "1.234.5", which is worse than leaving it alone. Text with several commas or with both separators is ambiguous about which mark is decimal. In those cases I return the trimmed text unchanged and let the Si holder deal with it as it does now.

Some concrete values with the flag on. Typing "2,5" into the area field while `areaVisible` is TRUE sends "2.5" to `areaSi` and "2,5" to `pistonAreaText`. With the flag off, both get "2,5", exactly as today. Typing " 3.75 " into the force field with the flag on sends "3.75" to `forceSi` and " 3.75 " to `compressiveForceText`. "1,234.5" and "1,2,3" reach the Si holder unchanged apart from trimming.

Several edge cases need checking. An empty field still produces an empty string on both sides, because trimming "" gives "" and there is no comma. A whitespace-only field becomes "" for the Si holder but stays as typed for the text holder. That seems right, since spaces carry no number. The visibility gate is untouched: if the visibility holder holds FALSE or null, nothing is passed to either holder, with or without the flag. The `beforeTextChanged` and `onTextChanged` callbacks need no change, because they only reject a null argument. The `Objects.toString(pistonAreaText.d())` call in the area branch stays where it is.

Several comments become inaccurate and have to be fixed. The file header says the text goes to the Si holder and then the text holder. It needs a sentence explaining that, with normalisation on, the Si holder gets the cleaned value while the text holder always gets the raw text, and that the two-argument constructor leaves it off. The inline comments in each of the three branches say the text is passed to the Si holder. They now need to say it is the Si value of the text. The comment about clearing the field passing an empty string remains true.

A test should pin the following down. With the two-argument constructor, for each mode, the Si and text holders both receive the exact string, including "2,5" and " 3.75 ". With normalisation on, "2,5" reaches the Si holder as "2.5" and the text holder as "2,5". " 3.75 " reaches the Si holder as "3.75". "1,234.5" and "1,2,3" reach it unconverted. "" stays "". A FALSE or null visibility holder still leaves both holders untouched. Mode 2 and any other non-0, non-1 mode route to the force holders.

No new imports are needed. `String.trim`, `indexOf`, `lastIndexOf` and `replace` are all standard library calls.

@@ -4,6 +4,10 @@
  * afterTextChanged does work; the other two callbacks only reject a null argument. A change is
  * passed on only while the field's visibility holder in the view model compares equal to TRUE.
  * When it does, the text goes first to the field's Si holder and then to its text holder.
+ * When the watcher is built with decimal normalisation on, the Si holder instead receives the
+ * text with surrounding whitespace trimmed and a lone decimal comma turned into a point; the
+ * text holder always receives the text exactly as typed. The two-argument constructor leaves
+ * normalisation off.
  */
 package app.ui.listeners;
 
@@ -20,10 +24,35 @@
 public final class CompressionTextWatcher implements TextWatcher {
     public final int mode;
     public final CompressionActivity activity;
+    public final boolean normalizeDecimal;
 
     public CompressionTextWatcher(CompressionActivity compressionActivity, int mode) {
+        this(compressionActivity, mode, false);
+    }
+
+    public CompressionTextWatcher(CompressionActivity compressionActivity, int mode, boolean normalizeDecimal) {
         this.mode = mode;
         this.activity = compressionActivity;
+        this.normalizeDecimal = normalizeDecimal;
+    }
+
+    /*
+     * Returns the value handed to a field's Si holder. With normalisation off this is the input
+     * unchanged. With it on, surrounding whitespace is trimmed and, when the text holds exactly one
+     * comma and no point, that comma becomes a point, so "2,5" reaches the Si holder as "2.5".
+     * Text with both separators or several commas is left as trimmed, since which one is the
+     * decimal mark cannot be told.
+     */
+    private String siValue(String input) {
+        if (!this.normalizeDecimal) {
+            return input;
+        }
+        String trimmed = input.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     @Override
@@ -39,9 +68,10 @@
                 String input = editable.toString();
                 Intrinsics.checkNotNullParameter(input, "input");
                 // If areaVisible holds FALSE or null, the edit is dropped with nothing recorded.
-                // With TRUE, the text is passed to areaSi before pistonAreaText.
+                // With TRUE, areaSi receives the Si value of the text (normalised when that option
+                // is on) before pistonAreaText receives the text as typed.
                 if (Intrinsics.areEqual(compressionViewModel.areaVisible.d(), Boolean.TRUE)) {
-                    compressionViewModel.areaSi.h(input);
+                    compressionViewModel.areaSi.h(siValue(input));
                     G_2 pistonAreaText = compressionViewModel.pistonAreaText;
                     pistonAreaText.h(input);
                     Objects.toString(pistonAreaText.d());
@@ -54,22 +84,22 @@
                 String input2 = editable.toString();
                 Intrinsics.checkNotNullParameter(input2, "input");
                 // Same pattern for pressure: pressureVisible gates the edit, and pressureSi
-                // receives the text before pistonPressureText.
+                // receives the Si value of the text before pistonPressureText receives the text.
                 if (Intrinsics.areEqual(compressionViewModel2.pressureVisible.d(), Boolean.TRUE)) {
-                    compressionViewModel2.pressureSi.h(input2);
+                    compressionViewModel2.pressureSi.h(siValue(input2));
                     compressionViewModel2.pistonPressureText.h(input2);
                     return;
                 }
                 return;
             default:
                 int noFlags3 = CompressionActivity.NO_FLAGS;
-                // Modes other than 0 and 1 all land here. The edit is gated by forceVisible and
-                // passed to forceSi, then to compressiveForceText.
+                // Modes other than 0 and 1 all land here. The edit is gated by forceVisible; its
+                // Si value goes to forceSi, then the text as typed to compressiveForceText.
                 ConverterViewModel compressionViewModel3 = activity.getCompressionViewModel();
                 String input3 = editable.toString();
                 Intrinsics.checkNotNullParameter(input3, "input");
                 if (Intrinsics.areEqual(compressionViewModel3.forceVisible.d(), Boolean.TRUE)) {
-                    compressionViewModel3.forceSi.h(input3);
+                    compressionViewModel3.forceSi.h(siValue(input3));
                     compressionViewModel3.compressiveForceText.h(input3);
                     return;
                 }
